The prior-balance step of the Restos a Pagar update writes the period dates into its SQL as whatever text the date objects print. The database may reject or misread that text, which breaks or skews the balances. The dates should reach the database as real dates.

RotinaSaldoAnterior builds one aggregate query over conta005 and calls balancetesaldoanterior once per deb_cre and tipo group. It places InicioBalancete three times and DataFinalInicioBalancete once into the SQL string by plain concatenation, so each literal is the result of Date.toString. Both values come from the period held in Conta000 and are typed as java.util.Date. When the getters return a plain java.util.Date, which is probably the case, a period start of 01/01/2024 becomes the literal 'Mon Jan 01 00:00:00 BRT 2024'. The zone abbreviation depends on the JVM, and the database may fail to parse it or read it in a different zone. A parse failure only shows "Erro 5". The update then carries on, and the report buttons are enabled over prior balances that were never computed. Only when the getter happens to hand back a java.sql.Date does the text come out as 2024-01-01 and work.

I am turning the statement into a PreparedStatement and binding the four dates with setDate, each wrapped as a java.sql.Date built from getTime(). BuscarContasTitulos and the title routines already bind their values through PreparedStatement, so this follows the file's own pattern. I considered formatting the dates as yyyy-MM-dd with SimpleDateFormat. That keeps the query as text and still relies on the server reading a string literal, whereas a bound date leaves no room for interpretation. java.sql.Date has to be written fully qualified because java.util.Date is already imported.

The placeholders run in text order: the first three are the period start, used by the signed sum, the in-period sum and the before-period sum. The fourth is the period end in the WHERE clause. I build the start value once and bind it three times. The comment that describes the dates being joined into the text becomes false and needs rewriting. The statement is still closed before the connection, and the rest of the method keeps its shape.

For a period of 01/01/2024 to 31/12/2024, the present lines send the toString text described above. The new lines send the dates 2024-01-01 and 2024-12-31. A test should run the update against entries dated 31/12/2023, 01/01/2024 and 31/12/2024. The first should count negated in the signed sum and in the before-period sum, the second in the in-period sum and added in the signed one, and the third still within the WHERE bound.

@@ -638,27 +638,32 @@
       int RetornoBancoFogera13=0;
 
       String q = "";
-        // The dates are joined into the SQL text, so the database compares against whatever
-        // toString produces for these Date objects.
-        q = q + " select balancetesaldoanterior(  deb_cre ,tipo ,  SUM (CASE WHEN  conta005.data >=  '"+InicioBalancete +"' " ; 
+        // The dates are bound as SQL date parameters, so the database compares calendar days and
+        // does not depend on the text that toString produces for these Date objects.
+        q = q + " select balancetesaldoanterior(  deb_cre ,tipo ,  SUM (CASE WHEN  conta005.data >=  ? " ; 
         q = q + "   THEN valor ELSE  -valor END)"  + "  ,";
-        q = q + "\t sum (CASE WHEN  conta005.data >= '"+InicioBalancete +"' " ; 
+        q = q + "\t sum (CASE WHEN  conta005.data >= ? " ; 
         q = q + "\t  THEN valor  else 0 " ; 
         q = q + "\t   END )"  + "  ,";
-        q = q + "\t sum (CASE WHEN  conta005.data <  '"+InicioBalancete +"' " ; 
+        q = q + "\t sum (CASE WHEN  conta005.data <  ? " ; 
         q = q + "\t  THEN valor else 0 " ; 
         q = q + "\t   END ) ) "  ;
         q = q + "\t from conta005 " ; 
         // Entries after the period end are left out of all three sums, while entries before the
         // start still count in the first and third.
-        q = q + "  where  data  <= '"+DataFinalInicioBalancete + "' ";
+        q = q + "  where  data  <= ? ";
         q = q + "\t group by  deb_cre , tipo" ;  
         q = q + "  order by  deb_cre ,tipo "  ;
 
        
         try{
-         Statement st = con.createStatement();
-         ResultSet rs = st.executeQuery(q);
+         java.sql.Date inicio = new java.sql.Date(InicioBalancete.getTime());
+         PreparedStatement st = con.prepareStatement(q);
+         st.setDate(1, inicio);
+         st.setDate(2, inicio);
+         st.setDate(3, inicio);
+         st.setDate(4, new java.sql.Date(DataFinalInicioBalancete.getTime()));
+         ResultSet rs = st.executeQuery();
 
           // Rows are read only to walk the whole result. Each value returned by the function is
           // discarded, and nothing is kept on the Java side.
